The radio group cannot be emptied once something is picked. A checked label refuses to be toggled off, and there is no way to clear the selection from code. Screens such as optional filters or an optional reason list need the user to be able to tap the chosen option again to undo it, and sometimes need to reset the group themselves. Add an opt-in way to let a tapped selected label be deselected, with the group then reporting no selected item, plus a way to clear the selection from code. The default behaviour must stay exactly as it is today.

Today the group keeps its single selection in selectedLabel. The listener's shouldChangeCheck returns !checkLabel.isChecked(), so a label that is already checked can never flip. The only way the selection moves is onChecked, which unchecks the stored label, stores the new one and calls onItemSelected. onUnchecked only forwards to onItemUnSelected and never touches selectedLabel. Nothing public can reset the group either. Once a user picks an item, getSelectedItem will return a non-null value for the rest of that build of the group. That is the gap. "Pick at most one" is a common need for optional filters and optional reasons, and the class can only express "pick exactly one after the first tap".

I want this as an opt-in flag, off by default. The callers are a filter adapter, a cancel-reason fragment and a data-binding class. All of them set an ItemSelectionListener and rely on the current "once chosen, stays chosen" behaviour. A flag that defaults to false leaves every one of them unchanged. I add a field allowDeselection, a setter setAllowDeselection(boolean) and a getter isDeselectionAllowed(). The gate in shouldChangeCheck becomes allowDeselection || !checkLabel.isChecked(). When the flag is false, this is exactly the old expression.

The other half is keeping selectedLabel truthful. If a checked label is allowed to flip off, selectedLabel would still point at it and getSelectedItem would report an item that is no longer checked. So onUnchecked clears selectedLabel when the label being unchecked is the one stored, and it still forwards onItemUnSelected as before. I compare by identity, because selectedLabel is always one of the label instances the group built. This has to work together with onChecked. There the previous label is unchecked first, and ZCheckLabel.setChecked probably notifies the listener, so onUnchecked would see checkLabel == selectedLabel and null the field. onChecked then assigns the new label right after, so the end state is the same as before. If setChecked does not notify, the check never runs, and onChecked behaves as it does now. Either way, the existing selection flow keeps its order: uncheck the old label, store the new one, report it.

I considered having shouldChangeCheck clear selectedLabel itself when it lets a checked label through. That method is a question, not a notification. It runs before the label changes and might be asked without a change following. Clearing state in onUnchecked ties the bookkeeping to the actual transition, which is where it belongs.

For clearing from code I add clearSelection(). It takes the stored label, sets selectedLabel to null first and then calls setChecked(false) on the label. I null the field before unchecking so the result does not depend on whether setChecked calls back into onUnchecked. If it does, the identity check no longer matches and only onItemUnSelected is forwarded. If it does not, the field is already null. It returns early when nothing is selected. clearSelection works whatever the flag is set to. The flag only governs what a user tap may do, and a program resetting the group is a separate intent.

A concrete case: the group has items A and B, and A is pre-checked, so setFirstChecked seeds selectedLabel with A's label. The user taps A. Under the present lines, shouldChangeCheck returns false, nothing changes and getSelectedItem returns A. With the flag left false under the new lines, the result is identical. With setAllowDeselection(true), shouldChangeCheck returns true and A's label unchecks. onUnchecked sees it is the stored label, sets selectedLabel to null and forwards onItemUnSelected(A), so getSelectedItem returns null. A second case: the flag is false, B is selected and the code calls clearSelection(). selectedLabel becomes null, B's label is set unchecked and getSelectedItem returns null. Before this change there was no way to reach that state at all.

Some comments become false and need mending. The class javadoc promises "one selected item at a time". The group now guarantees at most one, and exactly one stays true only while deselection is off and clearSelection is not called. The comment on selectedLabel says it is seeded by setFirstChecked or replaced in onChecked. It can now also be cleared in onUnchecked and by clearSelection. The shouldChangeCheck comment says a selected label cannot be toggled off directly, which is now true only when the flag is off. The getSelectedItem comment says it is null until a label is seeded or checked. It can now also become null again after a deselection. The file header still reads correctly, because checking a label still unchecks the stored one first, so I leave it alone.

A rebuild is a related edge case. setFirstChecked overwrites selectedLabel with pre-checked labels, but with no pre-checked items a stale reference could, in principle, survive. That behaviour already exists and is outside this feature, so I do not touch it.

Tests should pin down the following. With the flag false, tapping the checked label keeps it checked, and getSelectedItem is unchanged. With the flag true, tapping it unchecks it, getSelectedItem returns null and onItemUnSelected fires once with that item. Switching from A to B still ends with B selected and onItemSelected(B) reported, whether or not the flag is set. clearSelection on an empty group does nothing. clearSelection on a populated group leaves getSelectedItem null and the label unchecked.

@@ -16,13 +16,20 @@
 
 /**
  * A Radio Group built to use ZCheckLabels as the radio buttons.
- * Makes sure there is one selected item at a time.
+ * Makes sure there is at most one selected item at a time. By default a selected item cannot be
+ * deselected by tapping it; see setAllowDeselection and clearSelection.
  * */
 public class ZRadioGroup<T extends ZCheckLabel.CheckLabelItem> extends ZCheckLabelSet<T> {
 
     ItemSelectionListener<T> selectionListener;
     /**
-     * Either seeded by setFirstChecked during a rebuild or replaced in onChecked. It is null when
+     * When true, tapping the selected label unchecks it and leaves the group with no selection.
+     * Off by default, so a selected label stays selected until another one is picked.
+     */
+    boolean allowDeselection = false;
+    /**
+     * Either seeded by setFirstChecked during a rebuild or replaced in onChecked. It is cleared in
+     * onUnchecked when the tracked label is unchecked, and by clearSelection. It is null when
      * nothing is selected.
      */
     ZCheckLabel<T> selectedLabel;
@@ -42,6 +49,10 @@
 
         @Override
         public void onUnchecked(ZCheckLabel<T> checkLabel) {
+            if (checkLabel == selectedLabel) {
+                // The tracked label was unchecked, so the group no longer has a selection.
+                selectedLabel = null;
+            }
             if(selectionListener != null) {
                 selectionListener.onItemUnSelected(checkLabel.getT());
             }
@@ -49,9 +60,10 @@
 
         @Override
         public boolean shouldChangeCheck(ZCheckLabel checkLabel) {
-            // Returns false for a label that is already checked, so a selected label cannot be
-            // toggled off directly. Only selecting another label moves the selection.
-            return !checkLabel.isChecked();
+            // Unless deselection is allowed, returns false for a label that is already checked, so
+            // a selected label cannot be toggled off directly. Only selecting another label moves
+            // the selection.
+            return allowDeselection || !checkLabel.isChecked();
         }
     };
 
@@ -67,6 +79,18 @@
 
     public void setItemSelectionListener(ItemSelectionListener<T> listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Lets the user tap the selected label to deselect it, leaving the group without a selection.
+     * Defaults to false.
+     */
+    public void setAllowDeselection(boolean allowDeselection) {
+        this.allowDeselection = allowDeselection;
+    }
+
+    public boolean isDeselectionAllowed() {
+        return allowDeselection;
     }
 
     @Override
@@ -98,11 +122,25 @@
     }
 
     /**
-     * Null until a label is seeded or checked. Otherwise it is the item of the tracked label.
+     * Null until a label is seeded or checked, and again after the selection is deselected or
+     * cleared. Otherwise it is the item of the tracked label.
      */
     @Nullable
     public T getSelectedItem() {
         return selectedLabel == null ? null : selectedLabel.getT();
+    }
+
+    /**
+     * Unchecks the selected label, if any, and leaves the group with no selection. Works whether
+     * or not deselection by tapping is allowed.
+     */
+    public void clearSelection() {
+        if(selectedLabel == null) {
+            return;
+        }
+        ZCheckLabel<T> label = selectedLabel;
+        selectedLabel = null;
+        label.setChecked(false);
     }
 
     @Override
